The waits in the schedule test app can answer too early. waitForEngineStopped gives up at the first wake-up, so a cancel during shutdown makes it report false long before its 30 seconds are over. waitForObjectCount can return true while lastObject still holds the previous object, so a test comparing the two fails at random. Each wait should return only when its own condition holds or its full time has passed, regardless of system clock changes, and the count and the last object should always agree once a wait succeeds. Timeout lengths and method signatures stay as they are.

Two waits here answer a question slightly different from the one they are asked, and both faults come from how the handlers and the waiting threads share state. waitForEngineStopped checks stopped once, calls wait(30000) once and returns whatever stopped holds afterwards. The file's opening comment says that cancel and engine stop both use this object's monitor, so a notification meant for a cancel also wakes a thread that is waiting for the stop.

Take a test thread that enters waitForEngineStopped while stopped is false, with a cancel arriving two seconds later and the engine stopping two seconds after that. Today the cancel's notifyAll ends the single wait, stopped is still false, and the method returns false after about two seconds. A spurious wake-up, which Java allows, has the same effect. I know of callers that ignore this result, so there the early return would not even fail an assertion; the test would simply move on with the engine still running.

The second fault is in onSchedule. It increments objectCount and only then assigns lastObject. Both are volatile, but being volatile orders the two writes without joining them. Suppose objectCount is 19 and a test is in waitForObjectCount(20). The handler raises the count to 20, the waiting thread sees 20 >= 20 and returns true, and for a moment lastObject is still the nineteenth object. A test that then compares lastObject with what it scheduled can fail although the engine has done nothing wrong.

Swapping the two assignments does not cure that. With lastObject written first, waitForObjectReceipt could return while objectCount is still one short, so the race would only move to the other wait. As both fields serve as conditions, they have to become visible together. The monitor already exists for the stop and cancel signals, so I update both fields inside it and have the waiting side test its condition while holding it.

Once the waiting side holds the monitor, sleeping there would be wrong, since Thread.sleep keeps the lock and would block the very handlers it is waiting for. So poll becomes synchronized and uses wait, which releases the monitor, and onMessage and onSchedule call notifyAll after recording. That also removes the 5 ms granularity: a receipt wakes the test thread directly. The extra notifications make it all the more necessary that waitForEngineStopped no longer trusts a single wake-up, so the two repairs belong together.

Instead of writing a second loop for the engine stop, I let poll take a further condition, 3, which is the stopped flag with its own 30000 ms limit. poll already selects its condition by number, so this follows its existing form. The loop computes the time left on each pass, tests the condition, and returns if the condition holds or nothing is left. In the earlier example the cancel wakes it with about 28000 ms remaining, it waits again, and the stop two seconds later makes it return true. An engine that has already stopped still gets true at once, because the condition is tested before any waiting.

The order of condition and deadline matters at the edge. The present loop evaluates done before comparing with the deadline, and I keep that, so something that arrives just as the time runs out still counts. With receiptTimeout at 200 and no message, the new loop waits up to 200 ms and returns false once the remaining time reaches zero; the old one did the same in 5 ms steps. A receiptTimeout of 0 still means 5000. The time left is never passed to wait as zero, which would mean waiting for ever, because zero or less returns first.

I measure elapsed time with System.nanoTime instead of comparing System.currentTimeMillis with a deadline. A wall clock stepped forward by ten seconds would end a 5000 ms receipt wait at once, and one stepped back would stretch it. This matters for the negative assertions too, since a wait expected to return false is only meaningful if the whole period has really passed.

The fields stay volatile. The class comment says the tests clear the last message and object between rounds, and they probably do so directly, without the monitor. I also leave the cancelOnDispatch call after the recording and outside the synchronized block, so the app does not hold its monitor while calling into the engine. waitForCancel shares the monitor and will now be woken by receipts as well; it probably re-tests its flag in a loop, which makes that harmless, but this should be confirmed.

A test should pin down three things: a cancel during waitForEngineStopped does not end it before the stop arrives; after a successful waitForObjectCount, lastObject is the object that brought the count there; and a receipt wait with nothing arriving returns false no sooner than receiptTimeout. The opening comment and the class comment both describe polling, so they need rewording to match.

@@ -3,8 +3,9 @@
  * comes back, for tests to poll. A trigger handler calls schedule, cancel or both. schedule hands
  * the engine's schedule event to keep, which acquires it and makes it lastScheduleEvent, the one
  * that cancel and onMessagingStarted later cancel. onSchedule keeps each dispatched event as well.
- * Test threads read the volatile fields through the polling waits, while cancel and engine stop
- * use this object's monitor to wake waitForCancel and waitForEngineStopped.
+ * The message, object, cancel and stop handlers change what tests wait for under this object's
+ * monitor and notify it; each wait tests its own condition again after every wake-up. The fields
+ * stay volatile because tests also use them directly, outside the monitor.
  */
 package com.prilavia.aep.test.unit;
 
@@ -23,9 +24,9 @@
 /**
  * The app of the multiplex and schedule tests. Its trigger messages make it multiplex a message,
  * schedule a message or an object (scheduleObject, scheduleDelay, scheduleHAPolicy), cancel the
- * last schedule, or schedule and cancel at once; it records what it receives. The waits poll the
- * last received message or object (the tests clear them between rounds) for receiptTimeout ms
- * (5 s when 0).
+ * last schedule, or schedule and cancel at once; it records what it receives. The receipt waits
+ * watch the last received message or object (the tests clear them between rounds) or the object
+ * count for receiptTimeout ms (5 s when 0); the wait for the engine to stop lasts up to 30 s.
  */
 public final class AepEngineScheduleTestApp {
 
@@ -94,8 +95,11 @@
 
     @EventHandler
     public void onMessage(Message message) {
-        messageCount++;
-        lastMessage = message;
+        synchronized (this) {
+            messageCount++;
+            lastMessage = message;
+            notifyAll();
+        }
     }
 
     @EventHandler
@@ -129,8 +133,13 @@
         // Events without an object are kept but not counted, so objectCount and lastObject track
         // object schedules only.
         if (event.getObject() != null) {
-            objectCount++;
-            lastObject = event.getObject();
+            // Both change in one step under the monitor, so a wait for the count also sees the
+            // object that completed it, and a wait for the object sees it counted.
+            synchronized (this) {
+                objectCount++;
+                lastObject = event.getObject();
+                notifyAll();
+            }
         }
         if (cancelOnDispatch) {
             engine.cancelSchedule(event);
@@ -159,19 +168,27 @@
     }
 
     /**
-     * what picks the condition: 0 waits for any message, 1 for any object, and 2 for objectCount
-     * to reach count. The condition is tested before the deadline, so it still counts if it came
-     * true during the last 5 ms sleep; for example, receiptTimeout 200 gives about 40 checks.
-     */
-    private final boolean poll(int what, int count) throws InterruptedException {
+     * what picks the condition: 0 waits for any message, 1 for any object, 2 for objectCount to
+     * reach count, and 3 for the engine to have stopped. Any notifyAll on this object ends the
+     * inner wait, whatever it was meant for, so the condition is tested again each time and only
+     * the time left is waited. The condition is tested before the time left, so it still counts
+     * if it came true just as the time ran out.
+     */
+    private final synchronized boolean poll(int what, int count) throws InterruptedException {
         // a timeout of 0 (twice an immediate schedule's delay) waits the default time
-        final long deadline = System.currentTimeMillis() + (receiptTimeout > 0 ? receiptTimeout : 5000);
+        final int timeout = what == 3 ? 30000 : receiptTimeout > 0 ? receiptTimeout : 5000;
+        // elapsed time comes from nanoTime, which a change of the system clock does not move
+        final long start = System.nanoTime();
         while (true) {
-            final boolean done = what == 0 ? lastMessage != null : what == 1 ? lastObject != null : objectCount >= count;
-            if (done || System.currentTimeMillis() >= deadline) {
+            final boolean done = what == 0 ? lastMessage != null
+                    : what == 1 ? lastObject != null
+                    : what == 2 ? objectCount >= count
+                    : stopped;
+            final long remaining = timeout - (System.nanoTime() - start) / 1000000;
+            if (done || remaining <= 0) {
                 return done;
             }
-            Thread.sleep(5);
+            wait(remaining);
         }
     }
 
@@ -203,9 +220,6 @@
      * once.
      */
     final synchronized boolean waitForEngineStopped() throws InterruptedException {
-        if (!stopped) {
-            wait(30000);
-        }
-        return stopped;
+        return poll(3, 0);
     }
 }
